The course test checks what the admin endpoints return while a chapter exists, but not what they return after it is deleted. It also never checks that the chapter row keeps its relative video path. A stale chapter count, a leftover list entry or a host stored in the row would all go unnoticed.

The test adds a chapter with videoUrl v/1.mp4. It expects courseList to report chapterTotal 1 and chapterList to return the path prefixed with the media host. The nearby comment says the chapter "was stored with the relative path", but nothing checks the stored row. The expansion could happen on save and the list assertion would still pass. The test already loads the chapter through chapterMapper.selectOne, so I can assert on that entity's videoUrl right there. It must equal "v/1.mp4".

After deleteChapter the test only looks at the progress row and then deletes the course. A bug that left the chapter row in place, or kept a cached or stale count, would not show. The course delete depends on the chapter really being gone, so it would probably catch the missing row. It would not catch a wrong count in courseList or a leftover entry in chapterList. So right after the chapter delete I check three things. chapterMapper.selectById on the chapter id returns null. courseList for the same title reports chapterTotal 0. chapterList for the course has empty records. I reuse the same request bodies the test already sends before the delete, so the before and after states are compared like for like.

For example, courseList with the course's title now gives records[0].chapterTotal 1 while the chapter exists. After the delete it should give 0. chapterList with the course id gives one record whose videoUrl is the full URL, and afterwards it should give an empty records array. These checks only add assertions to the existing flow and drop none. If the count comes back as null rather than 0 for a course with no chapters, that is probably a real defect in how the total is computed and worth surfacing.

The new checks sit before the existing progress-row assertion and the course delete, so the course is still present when it is queried. The comment explaining why the course delete succeeds stays true.

@@ -64,6 +64,8 @@
         call(json(post(BASE + "chapterList"), "{\"queryBody\":{}}"), admin).andExpect(jsonPath("$.message").value("courseId必传"));
 
         Chapter chapter = chapterMapper.selectOne(new LambdaQueryWrapper<Chapter>().eq(Chapter::getCourseId, courseId));
+        // The stored row keeps the relative path; only the list reply carries the media host.
+        assertThat(chapter.getVideoUrl()).isEqualTo("v/1.mp4");
         // A progress row tied to the chapter only, so that the chapter delete can be seen to
         // remove it as well.
         MobileUserVideoProgress progress = new MobileUserVideoProgress();
@@ -74,6 +76,12 @@
         call(post(BASE + "deleteCourse").param("courseId", courseId.toString()), admin)
                 .andExpect(jsonPath("$.message").value("此课程有内容，请先删除课程章节"));
         call(post(BASE + "deleteChapter").param("chapterId", chapter.getChapterId().toString()), admin).andExpect(jsonPath("$.code").value(200));
+        // The chapter row itself is gone, and the course neither counts nor lists it any more.
+        assertThat(chapterMapper.selectById(chapter.getChapterId())).isNull();
+        call(json(post(BASE + "courseList"), "{\"queryBody\":{\"title\":\"" + title + "\"}}"), admin)
+                .andExpect(jsonPath("$.data.records[0].chapterTotal").value(0));
+        call(json(post(BASE + "chapterList"), "{\"queryBody\":{\"courseId\":" + courseId + "}}"), admin)
+                .andExpect(jsonPath("$.data.records").isEmpty());
         // The progress row went with its chapter, which is what lets the course delete below
         // succeed.
         assertThat(progressMapper.selectById(progress.getId())).isNull();
